A free server entry keeps its measured latency only as display text such as "42 ms". Nothing in the entry can say whether a latency was measured, or give it as a number. Sorting or picking the best server therefore means parsing that text elsewhere, or comparing strings, which puts "120 ms" before "42 ms". The entry should report its latency in milliseconds and say when none is known. It should also offer a standard best-first ordering: measured latency first, then load. Finally it should pick the best server from a list. The display text and the parcel layout must stay as they are.

Today `Response_Pojo` holds the latency of a free server in `latency_value`, a public `String`. It has a plain getter and setter for it. The parcel constructor and `writeToParcel` move it with `readString` and `writeString`. Nothing in the class gives that text any meaning. The latency measurement in the program builds the value as `String.valueOf((int) latency).concat(" ms")`. The free server adapter, before it shows the value, checks that it is neither `null` nor the literal text "null". So there are three states: a number followed by " ms", a missing value, and the word "null". Every caller that wants to act on latency has to tell these apart again.

The real gap is ranking. The measurement code picks a best server by comparing `getLoad()` against a lowest load seen so far. Latency cannot take part in that without parsing the text at the call site. Comparing the strings directly gives the wrong order. As text, "120 ms" sorts before "42 ms" because '1' comes before '4', yet 42 milliseconds is clearly the better server. The entry has the data to rank itself, so it should own that rule.

I keep `latency_value` exactly as it is: public, a `String`, with the same getter, setter and parcel handling. The adapters read and show it. The measurement code assigns it directly. The parcel layout carries server lists between components in local broadcasts. Adding a numeric field to the parcel would mean keeping two values in step, and would change the order of the read and write calls. The parcel constructor's comment warns that any shift there breaks every later field. So the new behaviour is derived from the existing text, and the parcel code is left alone.

The core piece is `getLatencyMillis()`. It returns the latency as an `int`, or `LATENCY_UNKNOWN` (-1) when there is no usable number. It trims the text, strips a trailing "ms" unit if one is there, trims again, and parses with `Integer.parseInt`. A `NumberFormatException` maps to unknown. This covers the word "null", an empty string, and any other text without a number, with no special cases. A `null` field returns unknown before any parsing. A negative parse result also counts as unknown. A real round trip cannot be negative, and treating it as a measurement would put a broken entry at the top of every ranking.

Worked through with values: "42 ms" trims to itself, loses the unit, becomes "42", and yields 42. "120ms" without the space becomes "120" and yields 120. "null" fails to parse and yields -1, and so does a null field. " 7 ms " with stray spaces yields 7. Under the present code none of these has a numeric form at all; only the raw string can be read.

`hasLatency()` is then simply `getLatencyMillis() != LATENCY_UNKNOWN`. It is broader than the adapter's test, which only rules out `null` and "null". The new check also treats an empty string or garbage as unmeasured. That is the honest answer for ranking. I do not change the adapter; its display check keeps working exactly as now.

For writing, I add `setLatencyMillis(int)`. It stores the number in the same form the measurement already produces: the digits, then " ms", taken from a single `LATENCY_SUFFIX` constant. A negative argument clears the field to `null`, so "no measurement" can be set without inventing a sentinel text. `setLatencyMillis(42)` stores "42 ms", and `getLatencyMillis()` then returns 42. The direct assignment in the measurement code still works. Whether to switch it over later is a separate choice.

The ordering is a public `Comparator` constant, `BY_LATENCY_THEN_LOAD`. It sits next to `CREATOR` because, like `CREATOR`, it is a static object that works on instances of this class. It puts measured servers before unmeasured ones. Among measured servers the lower latency wins. At equal latency, or when both are unmeasured, the lower `load` wins. I compare the ints by hand instead of with `Integer.compare`, so the class does not depend on a newer platform level than it already needs. Take A with "42 ms" and load 80, and B with "120 ms" and load 10. Latency decides, so A comes first, where a string comparison would have put B first. Take A with "null" and load 5, and B with "300 ms" and load 90. B comes first, because a measured server beats an unmeasured one however lightly loaded the unmeasured one is. Two entries with "50 ms" and loads 30 and 20 order by load, so the one at 20 comes first.

I weighed making the class implement `Comparable` instead. That would give it a single natural order, and the measurement code currently ranks by load alone. A named comparator states its rule in its name and leaves room for other orders. It also does not suggest that two servers comparing equal are the same server.

`pickBest(List<Response_Pojo>)` is a small static helper on top of the comparator. It returns `null` for a null or empty list and skips null entries. Otherwise it makes one pass and keeps the entry the comparator ranks lowest, so no sort and no copy of the list are needed. On ties the earlier entry stays, so the server list's own order breaks ties in a predictable way. It returns the same instance from the list, not a copy. This needs `java.util.List` and `java.util.Comparator` next to the existing `ArrayList` import.

The comments have to follow. The file header says what the class carries and how the parcel is laid out. It should now also say that the latency text can be read as milliseconds and that the class defines the best-first order. The class Javadoc gains a sentence about ranking. The `latency_value` field gets a comment describing its expected form, and noting that other forms count as unmeasured rather than failing. The comments on the parcel constructor and `writeToParcel` stay true, since those methods do not change.

Nothing a caller does today changes behaviour. Every existing getter, setter and public field keeps its name and type. `CREATOR` is untouched, and parcels written before and after are identical. The adapters, the measurement service, the home screen that reads the port lists, and the server cache all compile and get the same values as now.

A test should pin the parsing table: "42 ms" gives 42, "120ms" gives 120, " 7 ms " gives 7, and "null", "", "abc", null and "-5 ms" all give -1, with `hasLatency()` agreeing each time. It should check that `setLatencyMillis(42)` makes `getLatency_value()` return "42 ms" and that a negative argument clears the field. For the comparator, the cases above should come out in that order, the comparison should be antisymmetric, and two unmeasured servers should fall back to load. `pickBest` should return null for null and empty lists, skip null entries, and return the first of two equally ranked servers. A parcel round trip of an entry with "42 ms" should still give 42 afterwards, confirming the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * country_name, country, city, server_ip, category, load, latency_value, then the TCP and UDP
  * lists, in the order that writeToParcel writes them. CREATOR rebuilds instances from a Parcel or
  * sizes an array of them. The empty constructor leaves every field at its default for the setters
- * or Gson.
+ * or Gson. The latency text can also be read and written as whole milliseconds, and
+ * BY_LATENCY_THEN_LOAD with pickBest rank entries from best to worst without touching the Parcel
+ * layout.
  */
 package com.velvotor.matrixvpn.models;
 
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A free server from the server list. The field names are the server JSON's keys, so Gson stores and reads it under
- * the same names. Parcelable for the server lists sent in local broadcasts.
+ * the same names. Parcelable for the server lists sent in local broadcasts. Servers rank by their
+ * measured latency first and their load second.
  */
 public class Response_Pojo implements Parcelable {
+    /** Unit that follows the number of milliseconds in latency_value. */
+    private static final String LATENCY_SUFFIX = " ms";
+    /** Returned by getLatencyMillis when no usable latency has been measured. */
+    public static final int LATENCY_UNKNOWN = -1;
+
     private int id;
     private String country_name;
     private String country;
@@ -25,6 +35,10 @@
     private String server_ip;
     private int category;
     private int load;
+    /**
+     * Display text of the measured latency, such as "42 ms". A null value, the text "null" or any
+     * text without a leading whole number counts as unmeasured.
+     */
     public String latency_value;
     public ArrayList<String> ovpnTcpPorts;
     public ArrayList<String> ovpnUdpPorts;
@@ -63,6 +77,47 @@
         }
     };
 
+    /**
+     * Orders servers from best to worst: measured servers before unmeasured ones, lower latency
+     * first, and the lower load when the latency is equal or unknown on both sides.
+     */
+    public static final Comparator<Response_Pojo> BY_LATENCY_THEN_LOAD = new Comparator<Response_Pojo>() {
+        @Override
+        public int compare(Response_Pojo a, Response_Pojo b) {
+            int latencyA = a.getLatencyMillis();
+            int latencyB = b.getLatencyMillis();
+            boolean knownA = latencyA != LATENCY_UNKNOWN;
+            boolean knownB = latencyB != LATENCY_UNKNOWN;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (latencyA != latencyB) {
+                return latencyA < latencyB ? -1 : 1;
+            }
+            return a.load < b.load ? -1 : (a.load == b.load ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the best server of the list by BY_LATENCY_THEN_LOAD, or null when the list is null
+     * or empty. Null entries are skipped, and of two equally ranked servers the earlier one wins.
+     */
+    public static Response_Pojo pickBest(List<Response_Pojo> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Response_Pojo best = null;
+        for (Response_Pojo server : servers) {
+            if (server == null) {
+                continue;
+            }
+            if (best == null || BY_LATENCY_THEN_LOAD.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // 0 means there is no file descriptor among the fields.
@@ -139,4 +194,40 @@
     public void setLatency_value(String latency_value) {
         this.latency_value = latency_value;
     }
+
+    /**
+     * Whether a usable latency has been measured for this server.
+     */
+    public boolean hasLatency() {
+        return getLatencyMillis() != LATENCY_UNKNOWN;
+    }
+
+    /**
+     * The measured latency in milliseconds, read back from latency_value, or LATENCY_UNKNOWN if
+     * no latency is stored or the stored text is not a whole, non-negative number of milliseconds.
+     */
+    public int getLatencyMillis() {
+        if (latency_value == null) {
+            return LATENCY_UNKNOWN;
+        }
+        String unit = LATENCY_SUFFIX.trim();
+        String text = latency_value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            int millis = Integer.parseInt(text);
+            return millis < 0 ? LATENCY_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return LATENCY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a measured latency in the same text form the server list shows, for example "42 ms".
+     * A negative value clears the latency so the server counts as unmeasured.
+     */
+    public void setLatencyMillis(int millis) {
+        latency_value = millis < 0 ? null : String.valueOf(millis).concat(LATENCY_SUFFIX);
+    }
 }
